Square share thumbnails are made by forcing the whole image into 150 by 150, so any picture that is not already square comes out squashed. A wide banner or a tall poster looks wrong in the share card, and a channel has no way to ask for anything else. Let a share channel choose to have its square thumbnails cut from the centre of the image with proportions kept, both for the shared image and for the default image file. Channels that do not ask for this must keep getting exactly the thumbnails and the default image path they get today.

The square thumbnail is built by a single createScaledBitmap call with THUMBNAIL_SIZE for both sides. That call maps the full source onto the target, so width and height are scaled by different factors whenever the source is not square. The comment above it already admits that the aspect ratio is lost. The default image file goes through the same call before it is saved, so it has the same weakness.

A 600 by 300 picture shows the effect. Today its width is multiplied by 0.25 and its height by 0.5, so a circle in it arrives as an ellipse half as wide as it is tall. With cropping on, the shorter side is 300, the square starts at x 150 and y 0, and one factor of 0.5 applies in both directions. The result is still 150 by 150, but the circle stays a circle and a quarter of the picture is lost at each end.

I want this to be a choice rather than a new default. Cropping throws away the edges, and for a picture with text running to the border that can be worse than squashing it. Existing channels also get a particular look today, and nothing suggests that all of them want it changed. So the class gets a boolean that starts as false, and a protected setter that a subclass can call, most naturally from its constructor. The constructor signature stays as it is, so subclasses compile unchanged.

Another way would be to fit the whole image inside the square and pad the rest. That keeps every pixel but forces a decision about the padding colour, and transparent padding may turn out badly if an image is later stored without alpha. Returning a smaller, non-square bitmap would avoid both problems, but then the method would no longer deliver the fixed square that THUMBNAIL_SIZE promises. A centre crop keeps the output size constant and needs no further settings, so I prefer it.

Both places should share one private helper, so that the stretched and cropped variants cannot drift apart. When cropping is off, or when the source is already square, the helper makes the same createScaledBitmap call as now, with the same arguments. When it is on, it takes the shorter side, centres a square of that size, and passes a Matrix to createBitmap so that cutting and scaling happen in one call. That avoids an intermediate bitmap which somebody would have to recycle. Matrix is already used in this class, so no import is needed.

Ownership of the bitmaps has to stay correct. The caller recycles the source only when the thumbnail is a different object, and that check still does its job. In the stretched branch a source that is already 150 by 150 may come back as itself, exactly as now. In the cropped branch the source is never square, so the requested region is never the whole bitmap and a new bitmap is returned. One channel turns the returned thumbnail into PNG bytes and has it recycled right after, and that remains safe.

The default image file needs one more step, because it is written once and then reused as long as it is non-empty. If both variants used the same key, whichever channel ran first would decide what every later one gets, and switching cropping on would do nothing on a device that already holds the stretched file. So the cropped variant gets a suffix on its key. With share type 2131230800 and app ID 123, the stretched key stays 2131230800123 and the cropped one becomes 2131230800123_crop. Files already cached for stretched thumbnails therefore remain valid. I assume that the cache accepts any text as a key, which is probably so since it already takes this joined string.

A few sizes deserve a thought. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom: 301 by 200 starts at x 50 and leaves 51 columns on the far side. A source smaller than the target is enlarged, so 100 by 40 uses a square of 40 from x 30 with a factor of 3.75. Rounding in the float factor is harmless, because the platform rounds the mapped size and lands on 150. A null bitmap from a failed resource decode still fails with a null pointer exception, as it does now.

Tests should pin the default first: with cropping untouched, a 600 by 300 source must give the same pixels as a direct createScaledBitmap call, and the default image key must carry no suffix. With cropping on, a source with three vertical colour bands, 150, 300 and 150 wide, should give a thumbnail showing essentially only the middle colour. A tall source needs the same check along the other axis. A square source should look identical under both settings.

A test for the default image file should ask for the path with cropping off, then on, and expect two different files. The comments also have to follow: the remark that scaling loses the aspect ratio is only half true once a choice exists, and the note on the cache key has to mention the suffix. The setter's documentation should say that only the 150 pixel squares are affected, so that nobody expects it to change other image helpers.

@@ -51,7 +51,13 @@
      * getDefaultImagePath.
      */
     protected static final int THUMBNAIL_SIZE = 150;
+    /**
+     * Added to the cache key of the default image when it is cropped, so that the stretched and the
+     * cropped file never replace each other.
+     */
+    private static final String CROP_KEY_SUFFIX = "_crop";
     protected String source = "";
+    private boolean cropThumbnail = false;
 
     public ShareThumbnailBase(String source) {
         this.source = source;
@@ -59,6 +65,15 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Chooses how getThumbnailBitmap and getDefaultImagePath turn an image into a square. With true
+     * the square is cut from the centre and the proportions are kept; with false, the default, the
+     * whole image is stretched to the square. Other image helpers are not affected.
+     */
+    protected void setCropThumbnail(boolean cropThumbnail) {
+        this.cropThumbnail = cropThumbnail;
     }
 
     @Override
@@ -126,8 +141,8 @@
         if (bm == null) {
             bm = BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(), ShareManager.getInstance().getShareType());
         }
-        // Scaling to exactly 150 by 150 does not keep the aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The result is always 150 by 150. The aspect ratio is kept only when cropping is chosen.
+        Bitmap thumb = scaleToThumbnail(bm);
         // The source bitmap is recycled unless it is itself the thumbnail; the caller owns only
         // the returned thumbnail.
         if (thumb != bm) {
@@ -139,11 +154,16 @@
     protected String getDefaultImagePath() {
         // The cache key joins the share type and the QQ app ID as text; for example, type
         // 2131230800 with app ID 123 gives 2131230800123. The scaled default drawable is written
-        // there once and reused while that file is non-empty.
-        File file = CacheManager.getInstance().getCacheFile(ShareManager.getInstance().getShareType() + ShareConstants.qqAppId);
+        // there once and reused while that file is non-empty. A cropped image has its own key, here
+        // 2131230800123_crop.
+        String cacheKey = ShareManager.getInstance().getShareType() + ShareConstants.qqAppId;
+        if (cropThumbnail) {
+            cacheKey += CROP_KEY_SUFFIX;
+        }
+        File file = CacheManager.getInstance().getCacheFile(cacheKey);
         if (!file.exists() || file.length() == 0) {
             Bitmap bm = BitmapFactory.decodeResource(ContextProvider.getApplicationContext().getResources(), ShareManager.getInstance().getShareType());
-            FileUtils.saveFile(Bitmap.createScaledBitmap(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true), file.getAbsolutePath());
+            FileUtils.saveFile(scaleToThumbnail(bm), file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -241,6 +261,25 @@
         return finalScale;
     }
 
+    /**
+     * Returns a square of THUMBNAIL_SIZE, stretched or cropped as set by setCropThumbnail. For
+     * example, cropping a 600 by 300 bitmap takes the 300 by 300 square that starts at x 150 and
+     * scales it by 0.5. The given bitmap is not recycled here and may itself be returned when it
+     * already has the right size.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (!cropThumbnail || width == height) {
+            return Bitmap.createScaledBitmap(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        float scale = ((float) THUMBNAIL_SIZE) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
     private void closeQuietly(InputStream closeable) {
         if (closeable != null) {
             try {
